Reparenting an edge onto an empty drop target is not guarded. When the new end in the context is null, the edge gets detached and reconnected with a missing end, and the validity check passes null to subclasses. This should be refused unless the edge type allows hanging connections.

Today reparentEdge casts the parent to a DiagramElementContainer, removes and re-adds the edge, and then calls connect with either the action's source or destination element. Nothing checks that this element exists. If the user drops the moving end where there is no target, the context probably carries null. The edge is then reconnected with one end missing, even though isHangingConnectionValid returns false by default. isValidReparent has the same gap. It builds the (start, end) pair and hands it straight to the abstract isValidConnection. One subclass implements that as isValidSource(source) && ..., so a null source reaches subclass code that was probably never written for it.

The fix belongs in the base class, because the class already states the rule in isHangingConnectionValid. In isValidReparent, if either end of the resulting pair is null and hanging connections are not valid, the answer is false and isValidConnection is not called. In reparentEdge, the new end is picked once from the action. If it is null and hanging connections are not valid, an IllegalArgumentException is thrown before the edge is removed from its container, so a rejected call leaves the edge as it was. I considered returning silently instead. That would hide a caller that skipped isValidReparent, and the method already declares throws Exception. Subclasses that return true from isHangingConnectionValid keep today's behaviour in both methods.

Two examples with the default rule. First, isValidReparent with isSrcNode true and a null action source: today it calls isValidConnection(null, currentDst), and the result depends on the subclass, which may throw. With the guard it returns false. Second, reparentEdge with isSrcNode false and a null destination element: today the edge is removed, re-added and connected as (srcNode, null). With the guard it throws and the container is untouched. A fixed end that is already null, such as a hanging source, is also refused by isValidReparent under the default rule.

Tests should cover both ends for each method. They should also check that a subclass allowing hanging connections still reaches isValidConnection and connect with the null end.

@@ -185,6 +185,12 @@
 
 	public void reparentEdge(DiagramEdge edge, boolean isSrcNode, RegisteredEdge.EdgeContext action) throws Exception
 	{
+		// The new end must be present unless hanging connections are valid. The check runs
+		// before the edge is touched, so a refused reparent leaves it where it was.
+		final EdgeTargetElement newEnd = isSrcNode ? action.getSourceElement() : action.getDestinationElement();
+		if (newEnd == null && !isHangingConnectionValid())
+			throw new IllegalArgumentException("Cannot reparent an edge onto a missing end");
+
 		// The parent must be a DiagramElementContainer. The edge is removed and re-added in its
 		// own container before one end is reconnected. Only the end chosen by isSrcNode changes,
 		// and the other end keeps its current node.
@@ -193,9 +199,9 @@
 		dec.addShape(edge, false);
 
 		if (isSrcNode)
-			edge.connect(action.getSourceElement(), edge.getDstNode());
+			edge.connect(newEnd, edge.getDstNode());
 		else
-			edge.connect(edge.getSrcNode(), action.getDestinationElement());
+			edge.connect(edge.getSrcNode(), newEnd);
     }
 
 
@@ -208,6 +214,10 @@
       	// current destination node).
       	final EdgeTargetElement start = isSrcNode ? action.getSourceElement() : de.getSrcNode();
       	final EdgeTargetElement end = isSrcNode ? de.getDstNode() : action.getDestinationElement();
+      	// A pair with a missing end is refused without asking isValidConnection, unless
+      	// hanging connections are valid for this edge type.
+      	if ((start == null || end == null) && !isHangingConnectionValid())
+      		return false;
       	if (isValidConnection(start, end))
       	{
       		isValid = true;
